On the user search list, pull-to-refresh, retry and load-more all send whatever is in the search field at that moment. If the user edits the field without starting a new search, load-more asks for the next page of one search using another search's keyword. If the field is blank, a request goes out with an empty keyword. A late reply to an earlier keyword is also still accepted.

Load-more should continue the search the list came from. Refresh and retry with blank text should send nothing and leave the list alone. Replies to a superseded keyword should be ignored.

A paging cursor only means something together with the keyword that produced it. In the present code the two can drift apart. getUserList puts startindex into minorderid and then reads the keyword straight from search_edit, while keyText, the keyword saved when a search starts, serves only highlighting. Nothing ties the cursor being sent to the keyword being sent.

Take a search for "li" whose last reply left startindex at "120". The user types "wang" over it without starting a search and pulls the list up. Today the request carries minorderid "120" and keyword "wang", so the server is asked to continue a search it never began. The rows that come back probably land under the "li" rows, with some matches skipped. With the keyword taken from keyText, the same gesture sends "120" with "li", which is the page the list is actually waiting for.

The second input is blank text. Say the field holds three spaces and the user pulls down. The refresh listener sets startindex to "", resets the no-more-data mark and calls getUserList, which trims the field and sends keyword "". The retry button does the same. I don't know what the server returns for an empty keyword, but it is not a search the user asked for, and the old cursor is already lost by then. In the new version the blank check comes first: the spinner is finished, no request goes out, and startindex stays at "120", so load-more can still continue the old list.

I put the first-page steps into one private method, reloadFirstPage, because retry and refresh have identical bodies today and both need the same check. It reads and trims the field, returns early when nothing is left, and otherwise sets startindex and keyText together before requesting. Setting them side by side is the point: from then on the cursor and the saved keyword describe the same search.

Another option is to keep reading the field live and restart from page one whenever load-more notices different text. I don't like that, because scrolling down would then swap the whole list for a search the user may still be typing. Continuing the saved search is the least surprising result of an upward pull. Pull-to-refresh and retry are explicit requests to load again, so there I keep using the current text, as they do now.

Load-more needs a check of its own. If no search has run yet, keyText is still its initial "", and a pull on the empty list would send an empty keyword. In that case the listener finishes the load-more animation and returns. It tests keyText rather than the field, since a blank field over an existing list should still page on through the old search.

The remaining gap is timing. onSuccess decides whether a reply is a first page by looking at startindex when the reply arrives, not when the request was sent. If a page for "li" is in flight and a search for "wang" clears the cursor, the late "li" reply is taken for the first page of "wang". I capture keyText in a final local when the request is built and drop the reply if keyText has since changed. Dropping it leaves the spinners alone, which is fine because a newer request is outstanding or already answered. The comparison does not separate two requests for the same keyword, and I accept that, since those rows at least belong to the right search.

A failed refresh after an edit deserves a thought. By then keyText is "wang" and startindex is "", while the "li" rows probably remain until a reply succeeds. A later load-more sends an empty cursor with "wang", so it asks for the first page of the new search, which is consistent. Old rows redrawn in the meantime may be highlighted by the new keyword. That is cosmetic and ends with the next good reply, so I don't add a second saved keyword for it.

Some comments stop being true and need to follow the code. The description of keyText says it is used only for highlighting and that requests read the field. The note beside search_edit says getUserList reads the field, which will no longer hold. The class keeps its public surface: the host activity creates the fragment with its no-argument constructor or picks up an existing instance, and neither is affected.

Tests should pin the request parameters and the list contents. With "li" loaded and the field changed to "wang", load-more must send "li" with the old cursor, while refresh must send "wang" with an empty one. With a blank field, refresh and retry must send nothing, stop the spinner and keep both rows and cursor. Load-more before any search must also send nothing. Finally, a "li" reply delivered after a "wang" search has started must leave the list untouched.

@@ -71,8 +71,8 @@
     private String startindex = "";
     private EditText search_edit;
     /**
-     * Keyword saved when a search starts, used only for highlighting; requests read the field's
-     * current text instead.
+     * Keyword that startindex belongs to, saved when a first page is requested. Requests and
+     * highlighting use it, so editing the field does not affect a list that is being paged.
      */
     private String keyText = "";
 
@@ -106,6 +106,24 @@
 
     }
 
+
+    /**
+     * Requests the first page for the field's current text without dropping the old rows first.
+     * Blank text sends no request and leaves rows, keyword and cursor as they are.
+     */
+    private void reloadFirstPage() {
+        String text = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            refresh.finishRefresh(true);
+            return;
+        }
+        // The cursor and the keyword always change together; an empty cursor makes the reply
+        // replace the list instead of being appended.
+        startindex = "";
+        keyText = text;
+        refresh.resetNoMoreData();
+        getUserList();
+    }
 
     //将文本中的关键字以指定颜色高亮显示
     public void setPartText(TextView v, String text, String key, int allColor, int keyColor) {
@@ -199,36 +217,35 @@
         notifydata_haed_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page with the current search text.
-                startindex = "";
-                refresh.resetNoMoreData();
-                getUserList();
+                // Retry restarts from the first page with the current search text, if any.
+                reloadFirstPage();
             }
         });//没网断网后的重新连接按钮
         no_internet_haed_layout = haedview.findViewById(R.id.no_internet_haed_layout);
         list.addHeaderView(haedview);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // initdata and getUserList both read this field, so they need onCreateView to have run
-        // first.
+        // initdata and reloadFirstPage both read this field, so they need onCreateView to have
+        // run first.
         search_edit = getActivity().findViewById(R.id.search_edit);
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                // Load-more sends the current startindex cursor to get the rows after the last
-                // ones received.
+                // Before any search there is no list to continue.
+                if (TextUtils.isEmpty(keyText)) {
+                    refresh.finishLoadmore(true);
+                    return;
+                }
+                // Load-more sends the current startindex cursor with the keyword it belongs to,
+                // to get the rows after the last ones received.
                 getUserList();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh clears the cursor so the reply replaces the list instead of
-                // being appended.
-                startindex = "";//搜索条件没变时,下拉刷新,刷新的是第一页
-                refresh.resetNoMoreData();
-                getUserList();
+                // Pull-to-refresh loads the first page again with the current search text, if any.
+                reloadFirstPage();
             }
         });
 
@@ -252,9 +269,9 @@
         maphome.put("userid", (String) SPUtils.get(getContext(), MyContains.USER_ID, ""));
         maphome.put("token", (String) SPUtils.get(getContext(), MyContains.TOKEN, ""));
         maphome.put("minorderid", startindex);
-        // The keyword is read live from the field, so refresh and load-more use the current text
-        // while highlighting keeps keyText.
-        maphome.put("keyword", search_edit.getText().toString().trim());
+        // The saved keyword is sent, not the field's text, so it always matches the cursor.
+        final String requestKey = keyText;
+        maphome.put("keyword", requestKey);
         SyhApi.getDefaultService().queryUser(maphome).compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<QueryUserBean.DataBean>(getContext(), "", false) {
                     @Override
@@ -262,6 +279,11 @@
 
                         List<QueryUserBean.DataBean.ListBean> list = o.getList();
 
+                        // A search for another keyword has started since this request was sent, so
+                        // these rows no longer belong in the list.
+                        if (!requestKey.equals(keyText)) {
+                            return;
+                        }
                         // First-page reply: update the header state and clear old rows here, so
                         // they are replaced only when the request succeeds.
                         if (TextUtils.isEmpty(startindex)) {
